The title bar can show its back button and its two right buttons, but once a button is shown there is no way to take it away again. A screen whose actions depend on state, such as a device being connected, has to leave a stale icon and listener in place or reach into the returned Views itself. Callers need a supported way to hide each button again. When the outer right button is hidden, the inner one should slide to the right edge rather than end up somewhere odd.

Today the bar builds four children once in initTitle. The three buttons start out GONE. The three public setters each route through showButton, which sets the drawable, sets the click listener and makes the button VISIBLE. Nothing ever goes the other way, and the header comment states this plainly: no method hides a button again. The only escape for a caller is getRightButton or getRightButton2, which return plain Views. A caller could call setVisibility on those itself, but that leaves the old drawable and the old listener attached. There is no such getter for the back button at all.

The wanted feature is a public way to hide each of the three buttons. Hiding should be the inverse of showButton, so I want one private helper next to it. That helper sets the button GONE, clears the listener with setOnClickListener(null) and clears the image with setImageDrawable(null). Then a hidden button holds no reference to a callback from a screen that may have moved on, and a later set call starts from a clean button. Three thin public methods, one per button, mirror the three setters. That keeps the symmetry the class already has and avoids callers passing a button identifier around.

I considered a single method that takes a boolean visibility per button, or a visibility setter on the getters' results. A boolean setter would let a caller make a button visible with no image and no listener, which is a state showButton never produces. Leaving it to callers through the getters is what the class exists to avoid. Dedicated hide methods keep the only path to VISIBLE through showButton.

Hiding exposes a layout problem that is already latent in the present rules. rightButton2 is positioned with LEFT_OF pointing at rightButton's id, plus CENTER_VERTICAL and a right margin of padding. When the anchor is GONE, RelativeLayout walks the anchor's own LEFT_OF rule to find a visible view. rightButton has no LEFT_OF rule, so the lookup comes back empty. Because right2Params does not set alignWithParent, no right edge is computed for rightButton2 at all. It is then placed from the left edge of the bar, on top of where the back button sits. Today this only happens if a screen sets rightButton2 without rightButton. With a way to hide rightButton it becomes an ordinary state.

The fix is to set right2Params.alignWithParent to true. With that flag, a missing LEFT_OF anchor makes RelativeLayout fall back to the parent's right edge minus the child's right margin. So rightButton2 takes the outer slot 12 dp from the edge, exactly where rightButton would be. When rightButton is visible, the anchor is found and nothing changes: rightButton2 still sits its right margin to the left of rightButton. I prefer this over moving rightButton2's rules around in hideRightButton. Rewriting rules at runtime would fight with callers that resize these LayoutParams in place through the getters, and it would need undoing in setRightButton.

A worked example at density 3.0: padding is 12 × 3 + 0.5, which rounds to 36 px. Take a 1080 px wide bar with no padding of its own, and suppose rightButton is hidden while rightButton2 is visible. Under the present lines, rightButton2 has no right edge, so it is laid out starting at x = 0, the left edge. Under the new lines, its right edge is 1080 − 36 = 1044 px. Now take the case where both buttons are visible and rightButton is 72 px wide. rightButton spans 972 to 1044, and rightButton2's right edge is 972 − 36 = 936 px under both the old and the new lines.

The home screen sets both right buttons and then resizes them through the getters. Nothing in that path changes: the setters and getters keep their names and return types, and the same ImageView instances remain in the tree. The tests that tap getRightButton and getRightButton2 still get the same views. The screens that only set a title or a back button are untouched. The visible difference for existing callers is the position of rightButton2 when rightButton is not shown. That case previously overlapped the left side and is not a placement anyone would rely on.

Edge cases. Hiding an already hidden button sets GONE, null and null again and has no visible effect. Hiding and then setting the same button restores it fully, since showButton sets all three properties. The click listener is cleared but clickable stays true. That does not matter because a GONE view receives no touches, and showButton sets a new listener anyway. Hiding does not touch layout params, so any size a caller applied through a getter survives a hide and show cycle. The title text is centred in the parent and does not depend on button visibility, so it does not move.

Comments need updating where they become false. The header's "No method hides a button again" goes, replaced by a description of the hide path. The class javadoc gains that buttons can be hidden again. showButton's note that the button "then stays visible" becomes "visible until it is hidden". The margin comment on right2Params gains the fallback to the right edge.

A test should pin down three things. After a set call followed by the matching hide call, the button's visibility is GONE and its drawable is null. With rightButton hidden and rightButton2 shown, a layout pass puts rightButton2's right edge at the bar's width minus the 12 dp margin, not at the left. With both shown, rightButton2 still sits left of rightButton as before.

@@ -1,8 +1,9 @@
 /*
  * Builds its four children once, in the constructor, and the rest of the class only fills them in.
  * The three button setters all go through showButton, which sets the image and listener and makes
- * the button visible. No method hides a button again. The right buttons are exposed as plain Views
- * so that callers can adjust them.
+ * the button visible. The three hide methods go through hideButton, which undoes exactly that, so
+ * a button only becomes visible by being set. The right buttons are exposed as plain Views so that
+ * callers can adjust them.
  */
 package com.evvinex.smartbattery.weight.view.title;
 
@@ -20,7 +21,8 @@
 
 /**
  * Title bar built in code: a back button on the left, the title centred, and two right buttons,
- * with rightButton2 placed to the left of rightButton. Buttons stay hidden until they are set.
+ * with rightButton2 placed to the left of rightButton. Buttons stay hidden until they are set, and
+ * each can be hidden again; a visible rightButton2 moves to the right edge while rightButton is hidden.
  */
 public class Title extends RelativeLayout {
 
@@ -85,6 +87,10 @@
         // With this margin, rightButton2 sits 12 dp left of rightButton, which is itself 12 dp
         // from the right edge.
         right2Params.rightMargin = padding;
+        // When rightButton is GONE the LEFT_OF anchor is missing; without this flag rightButton2
+        // would get no right edge and be laid out from the left. With it, rightButton2 falls back
+        // to the parent's right edge and takes rightButton's slot, 12 dp from the edge.
+        right2Params.alignWithParent = true;
         rightButton2.setVisibility(View.GONE);
         addView(rightButton2, right2Params);
     }
@@ -112,6 +118,28 @@
         showButton(rightButton2, drawableRes, listener);
     }
 
+    /**
+     * Hides the back button again and drops its image and listener. Calling it on a button that is
+     * already hidden has no visible effect.
+     */
+    public void hideLeftButton() {
+        hideButton(leftButton);
+    }
+
+    /**
+     * Hides rightButton again. A visible rightButton2 then moves to the right edge in its place.
+     */
+    public void hideRightButton() {
+        hideButton(rightButton);
+    }
+
+    /**
+     * Hides rightButton2 again; rightButton keeps its place at the right edge.
+     */
+    public void hideRightButton2() {
+        hideButton(rightButton2);
+    }
+
     public View getRightButton() {
         return rightButton;
     }
@@ -122,11 +150,22 @@
 
     /**
      * A second call on the same button replaces its image and listener; the button then stays
-     * visible.
+     * visible until it is hidden.
      */
     private void showButton(ImageView button, int drawableRes, View.OnClickListener listener) {
         button.setImageResource(drawableRes);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes showButton: the image and listener are dropped, so a hidden button keeps no stale
+     * drawable or callback, and a later set call starts from a clean button. Layout params that
+     * callers adjusted through the getters are left as they are.
+     */
+    private void hideButton(ImageView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setImageDrawable(null);
+    }
 }
